When the login dialog is recreated, for example by rotation, the phone login page gives way to the first page and the phone binding page starts over. Users should return to the same working page. An already received WeChat open id should still lead to phone binding.

initView always calls showPage(AutoLoginFragment()), and showPage does a replace on the login container. That suits a fresh dialog, but the child fragment manager restores its pages when the dialog is recreated, so the same call throws the restored page away. BaseActivity creates a LoginDialog only when none is found under its tag, so a restored dialog is the one the user goes on with. The WeChat observer adds to this: a view model that survives the recreation delivers its open id again, and the observer answers with a brand new BindPhoneFragment.

I want the container to decide. If it already holds a page, initView keeps it; if it is empty, the first page is shown as now. Keeping the page is not enough, though, because the dismiss listener is handed over in code when PhoneLoginFragment or BindPhoneFragment is built, and a restored instance probably has none. So both get the current dialog again. AutoLoginFragment reaches the dialog through parentFragment and needs nothing. Remembering a page name in saved state would duplicate what the fragment manager already knows and would still build a fresh page.

Take a rotation on the phone login page with no open id received. Today the container ends up with AutoLoginFragment; afterwards it keeps the restored PhoneLoginFragment, with its listener set. On the binding page with open id "abc", today a new BindPhoneFragment replaces everything; afterwards openIdStr becomes "abc" again and the restored page stays. If another page is restored, the delivered open id still opens the binding page, as it does now.

Process death needs care: the binding page may come back while the view model holds no open id. Today that lands on the first page, so initObserver keeps that outcome by checking for exactly this case. A test should recreate the activity on each page, check the page instance type and that finishing a login still closes the dialog. It remains to be checked that BindPhoneFragment reads openIdStr when it submits rather than holding an early copy.

@@ -28,14 +28,25 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    /** A recreated dialog keeps its restored page, which only needs this dialog as its listener again. */
     override fun initView() {
-        showPage(AutoLoginFragment())
+        when (val page = currentPage()) {
+            null -> showPage(AutoLoginFragment())
+            is PhoneLoginFragment -> page.setDialogDismissListener(this)
+            is BindPhoneFragment -> page.setDialogDismissListener(this)
+        }
     }
 
     override fun initObserver() {
+        // a restored bind page whose open id did not survive has nothing to bind
+        if (mViewModel.weChatAccessOpenIdLiveData.value == null && currentPage() is BindPhoneFragment) {
+            showPage(AutoLoginFragment())
+        }
         mViewModel.weChatAccessOpenIdLiveData.observe(viewLifecycleOwner) {
             openIdStr = it
-            showPage(BindPhoneFragment.newInstance().also { page -> page.setDialogDismissListener(this) })
+            if (currentPage() !is BindPhoneFragment) {
+                showPage(BindPhoneFragment.newInstance().also { page -> page.setDialogDismissListener(this) })
+            }
         }
     }
 
@@ -47,6 +58,8 @@
     fun showPhoneLogin() {
         showPage(PhoneLoginFragment.newInstance().also { it.setDialogDismissListener(this) })
     }
+
+    private fun currentPage(): Fragment? = childFragmentManager.findFragmentById(R.id.login_container)
 
     private fun showPage(page: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.login_container, page).commit()
